When a channel's guide loads, the list always opens at the first programme of the day. For today, the programme on air now is often far down, so the user has to scroll to find it. The guide should open with the live programme in view.

Today `showPrograms` only hands the list and a click callback to the adapter. The adapter calls `notifyDataSetChanged` and the RecyclerView lays out from the top. Nothing in the fragment outside the row binding looks at `getPlayStatus`. Yet the row binding already treats status 1 as "playing now", and shows the playing label and the "直播中" button for it. For a full day of programmes this means the guide opens on entries that ended hours ago, and the one the viewer most likely wants sits off screen.

The fix belongs in `showPrograms`, because that is the one point where the fragment receives a freshly loaded list. There I look for the first programme whose play status is 1 and call `recyclerView.scrollToPosition` on it. I keep this separate from the highlight. `selectPosition` is driven by the host, which calls `selectPosition(-1)` and `selectPosition(index)` when it switches fragments. Marking the live row as selected would interfere with that bookkeeping and recolour the title through the selector. Scrolling changes only what is visible, not what is selected. `scrollToPosition` is safe right after `notifyDataSetChanged`: the layout manager keeps it as a pending position and applies it on the next layout pass.

The search lives in a small private static helper that returns -1 when nothing is live. In that case I do not scroll at all, so past or future days still open at the top exactly as now. The helper also tolerates a null list, since the adapter itself treats null as empty. If several rows claim status 1, the first one wins. Each new `showPrograms` call repeats the search, so a reload re-centres on the live row. The header comment describing the load flow needs a clause about this.

Example: programmes with statuses 0, 0, 0, 1, 2. Today the list opens at position 0. With the change it scrolls so position 3 is visible. For statuses 0, 0, 0 (yesterday) the helper returns -1 and the list stays at position 0, as it does now. A test should pin down the returned position for a mixed list, and -1 for an all-past list, an all-future list and a null list.

@@ -1,7 +1,8 @@
 /*
  * Shows one channel's programme guide for one day as a vertical list and passes taps back to its
  * host. onCreate reads the date and channel id from the arguments, and onCreateView builds the
- * list and asks the presenter to load programmes, which arrive through showPrograms. A tap on a
+ * list and asks the presenter to load programmes, which arrive through showPrograms; the list is
+ * then scrolled so that the first programme playing now, if any, is in view. A tap on a
  * row's play button goes to presenter.onProgramSelected, and showProgramSelected forwards a
  * selection to the registered OnProgramClickListener along with the fragment's index. The host
  * marks the current row through selectPosition, which moves the adapter's single highlighted
@@ -105,6 +106,28 @@
                 }
             }
         });
+        // Bring the programme on air now into view, so a full day's guide does not open at its
+        // first, long finished entry. Without a live programme the list stays at the top.
+        int livePosition = findLivePosition(programs);
+        if (livePosition >= 0) {
+            recyclerView.scrollToPosition(livePosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first programme with play status 1 (playing now), or -1 if
+     * there is none.
+     */
+    private static int findLivePosition(List<EpgProgram> programs) {
+        if (programs == null) {
+            return -1;
+        }
+        for (int i = 0; i < programs.size(); i++) {
+            if (programs.get(i).getPlayStatus() == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
